Finding the local copy of a downloaded photo or voice file is unreliable. When an address carries a query or fragment, such as "pics/a.jpg?v=3", the last segment is "a.jpg?v=3", so that text becomes the local file name. A copy saved while the sdcard was missing is never found once the card is back. An empty file left by a broken download, or a directory, counts as an existing copy. The sdcard folder is never created, so saving into it can fail. Lookups should find only real, usable copies wherever the app saved them.

The storage half of this helper class has three jobs. It picks a folder, derives a local file name from a remote address, and answers whether a local copy already exists. `getFileName` takes everything after the last "/" in the address. `checkPhotoExist` and `fileExist` each call `getPhotoDir`, append a name, build a `File` and return the joined path if `file.exists()` is true. `getPhotoDir` returns the sdcard path plus "/pictureShare/" when external storage is mounted, and the app's files dir plus "/" otherwise.

The first weakness is in `getFileName`. It cuts at the last "/" and nothing else, so any query string or fragment on the address becomes part of the file name. "pics/a.jpg?v=3" gives "a.jpg?v=3" and "pics/a.jpg#top" gives "a.jpg#top". Elsewhere the program builds save paths as `getPhotoDir` plus `getFileName(picUrl)`, and probably also in the downloader. That puts "?" and "#" into names on disk, and two addresses for the same picture that differ only in a cache-busting parameter are stored twice. A query can even hold a slash, as in "pics/a.jpg?from=/home". There the current code returns "home", which has nothing to do with the picture. I want the query and fragment cut off first, at whichever of "?" or "#" comes first, and only then the last segment taken.

I keep the existing contract of `getFileName` otherwise. Null or empty gives "", an address with no slash gives "", and a trailing slash gives "". Callers such as the adapter that checks `checkNULL` on the portrait and then derives a name depend on those results. Changing the no-slash case would quietly change which addresses count as nameless. So the new code strips the suffix into a local `path` and runs the same `lastIndexOf("/")` on it. "pics/a.jpg?" now gives "a.jpg". "pics/?x=1" gives "", because the stripped path ends in a slash. `checkPhotoExist` already returns null for that before touching the disk, which is the right outcome for an address without a name.

The second weakness is that both lookups only look in the folder `getPhotoDir` returns right now. That folder depends on the storage state at the moment of the call. A picture downloaded while the card was unmounted lands in the files dir. Once the card is back, `getPhotoDir` points at "pictureShare" and the lookup says the picture is missing, so the app downloads it again. The fix is to search the current photo dir first and then the app's files dir, returning the first usable hit. The current dir stays first so the normal case, and the path callers get back in it, is unchanged. When the card is absent both candidates are the same string, so I compare them and skip the second probe.

The third weakness is what counts as existing. `exists()` is true for a directory and for a zero-length file. A download cut off midway, or one that failed after the output file was opened, probably leaves exactly such an empty file behind. The lookup then reports it as a valid copy, and the screen tries to show or play an empty file forever because nothing triggers a fresh download. I want a copy to count only when `isFile()` is true and `length()` is greater than zero. The `file != null` tests in the current lookups are dead, since a constructor never yields null, so they go away with the rest of that block.

Since `checkPhotoExist` and `fileExist` would otherwise each grow the same two-folder search, I put it in one private `findLocalFile(Context, String)`. A small private `isUsableFile(File)` holds the "regular, non-empty" rule, and `getFilesDirPath(Context)` holds the files-dir-plus-slash expression that `getPhotoDir` already uses. Both public methods keep their signatures and their early null returns, and `checkPhotoExist` keeps its comment about nameless addresses. `checkPhotoExist` no longer calls `getPhotoDir` before the empty-name check, so a nameless address now returns null without touching storage at all.

The fourth weakness is that `getPhotoDir` never makes sure "pictureShare" exists. Code that writes straight into the returned path then fails on a fresh install whenever the card is mounted, unless something else creates the folder first. I want `getPhotoDir` to create it with `mkdirs()`. If the folder cannot be created, for example because the card is mounted but the app may not write there, it should fall back to the files dir rather than hand out a path nobody can write to. The check is `isDirectory() || mkdirs() || isDirectory()`. The last test covers another thread creating the folder between the first two, since `mkdirs()` returns false when the folder already exists.

The folder name moves into a `PHOTO_FOLDER` constant, and the path is built as `new File(getExternalStorageDirectory(), PHOTO_FOLDER).getAbsolutePath() + "/"`. That yields the same string as today's concatenation, so every path callers receive in the normal mounted case is character for character what it was. Any file already stored there is still found. The promise that both choices end with "/" moves from the inline comment into the method's doc comment, because the branches are now early returns and a fall-through.

I considered putting the fallback search into `getPhotoDir` itself, for instance by returning whichever folder already holds files. That method has no file name to look for, though, and writers and readers would disagree about where new files go. Keeping `getPhotoDir` as "where to save" and `findLocalFile` as "where a copy might be" keeps those roles apart. I also considered URL-decoding the name, which would turn "%20" into a space. That would change the names of files already on disk for every address with escapes and strand them, so I leave it out.

There is one transition cost. A file saved earlier under a name with a query, like "a.jpg?v=3", will no longer match, because lookups now ask for "a.jpg". That costs one fresh download per such picture, which is acceptable and better than keeping the odd names forever. Addresses without "?" or "#", probably the common case, derive exactly the same names as before.

Two worked examples show the difference. With the card mounted, the address "pics/a.jpg?v=3", and a non-empty "a.jpg?v=3" in "pictureShare", `checkPhotoExist` today returns that path. After the change it looks for "a.jpg" and returns null until the picture is fetched again under the clean name. In the other example the card is mounted, nothing is in "pictureShare", and a non-empty "b.amr" sits in the files dir from an earlier unmounted session. Today `checkPhotoExist(ctx, "voice/b.amr")` returns null. After the change it returns the files dir path plus "b.amr".

The `uses` lines keep compiling and behave as before in the ordinary case. `SecretaryDetailActivity` compares the lookup result with null, `AddStudentActivity` takes it as an image path, and the detail screens only log it. `RecordActivity`, `PlayActivity`, `ClassAdapter` and the adapters calling only `checkNULL` touch none of the changed methods.

A test should check that `getFileName` gives "a.jpg" for "pics/a.jpg?v=3", "pics/a.jpg#top" and "pics/a.jpg?from=/home". It should still give "" for null, "", "a.jpg" and "pics/". It should give "" for "pics/?x=1". For the lookups it should check three things. An empty file and a directory with the right name yield null. A non-empty file only in the files dir is found while the card is mounted. When both folders hold a copy, the "pictureShare" path wins.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for photo storage and display text. getPhotoDir chooses the folder, getFileName
- * takes an address's last path segment, and checkPhotoExist and fileExist join the two, returning
- * the local path only when that file exists and null otherwise. The other methods format text:
- * blank checks, seconds as minutes and seconds, and class type labels.
+ * Static helpers for photo storage and display text. getPhotoDir chooses the folder and makes sure
+ * it exists, getFileName takes an address's last path segment without any query or fragment, and
+ * checkPhotoExist and fileExist join the two, returning the local path only when that file exists
+ * as a non-empty regular file and null otherwise. A copy saved in the app's own files folder, as
+ * happens while the sdcard is missing, is still found after the sdcard returns. The other methods
+ * format text: blank checks, seconds as minutes and seconds, and class type labels.
  */
 package com.Valnovio.pictureshare;
 
@@ -13,9 +15,13 @@
 
 public class BaseUtil {
 
+	/** folder under the sdcard root where photos and voices are kept */
+	private static final String PHOTO_FOLDER = "pictureShare";
+
 	/**
-	 * Returns the text after the last "/", so "a/b/c.jpg" gives "c.jpg"; null, empty, no slash or
-	 * a trailing slash all give "".
+	 * Returns the text after the last "/", so "a/b/c.jpg" gives "c.jpg". Any query or fragment is
+	 * dropped first, so "a/b/c.jpg?v=3" and "a/b/c.jpg#top" also give "c.jpg". Null, empty, no
+	 * slash or a trailing slash all give "".
 	 */
 	public static String getFileName(String address) {
 		String fileName = "";
@@ -23,15 +29,29 @@
 			return fileName;
 		}
 
-		final int index = address.lastIndexOf("/");
+		final String path = stripQueryAndFragment(address);
+		final int index = path.lastIndexOf("/");
 		if (index != -1) {
-			fileName = address.substring(index + 1);
+			fileName = path.substring(index + 1);
 		}
 		return fileName;
 	}
+
+	/** Cuts the address at the first "?" or "#", whichever comes first. */
+	private static String stripQueryAndFragment(String address) {
+		int end = address.length();
+		final int query = address.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		final int fragment = address.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(0, end);
+	}
 	
 	public static String checkPhotoExist(Context content, String address) {
-		String photoPath = getPhotoDir(content);
 		String photoFileName = getFileName(address);
 		// An address with no file name cannot map to a local file, so null is returned before any
 		// disk check.
@@ -39,40 +59,63 @@
 			return null;
 		}
 
-		final File file = new File(photoPath + photoFileName);
-		if (file != null && file.exists()) {
-			return photoPath + photoFileName;
-		}
-		return null;
+		return findLocalFile(content, photoFileName);
 	}
 	
 	public static String fileExist(Context content, String fileName) {
-		String filePath = getPhotoDir(content);
 		if (fileName == null || "".equals(fileName)) {
 			return null;
 		}
 
-		final File file = new File(filePath + fileName);
-		if (file != null && file.exists()) {
-			return filePath + fileName;
+		return findLocalFile(content, fileName);
+	}
+
+	/**
+	 * Looks for fileName in the current photo dir first and then in the app's files dir, so a copy
+	 * saved while the sdcard was missing is still found. Returns the full path of the first usable
+	 * copy, or null.
+	 */
+	private static String findLocalFile(Context ctx, String fileName) {
+		final String photoDir = getPhotoDir(ctx);
+		if (isUsableFile(new File(photoDir + fileName))) {
+			return photoDir + fileName;
+		}
+
+		final String filesDir = getFilesDirPath(ctx);
+		if (!filesDir.equals(photoDir) && isUsableFile(new File(filesDir + fileName))) {
+			return filesDir + fileName;
 		}
 		return null;
 	}
-	
-	/** store photo dir on sdcard if sd card is exist */
+
+	/** A directory or an empty file left by a broken download does not count as a local copy. */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** The app's private files dir, ending with "/". */
+	private static String getFilesDirPath(Context ctx) {
+		return ctx.getFilesDir().getPath() + "/";
+	}
+	
+	/**
+	 * Store photo dir on sdcard if sd card is exist, creating the folder when needed. When the
+	 * sdcard is missing or the folder cannot be created there, the app's files dir is used.
+	 * Both choices end with "/" so callers can append a file name directly.
+	 */
 	public static String getPhotoDir(Context ctx) {
 
-		String photoDir;
 		// 1.check sdcard exist
 		String status = Environment.getExternalStorageState();
-		// Both branches end with "/" so callers can append a file name directly.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			photoDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/pictureShare/";
-		} else { // if not exist get the files dir
-			photoDir = ctx.getFilesDir().getPath() + "/";
-		}
-		return photoDir;
+			final File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER);
+			// the second isDirectory covers another thread creating it between the two calls
+			if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+				return dir.getAbsolutePath() + "/";
+			}
+		}
+		// 2.if not exist or not writable get the files dir
+		return getFilesDirPath(ctx);
 	}
 	
 	//检查输入是否为空
